The red/black gamble descriptor fetches its six sounds, from the red card through to the frame, with a separate null-check-and-fetch block for each one. This happens twice: once when loading and once when building the component. The six blocks in the build step are written in three different styles, and load repeats the same pattern. The rule "a sound is requested only when its name is set, otherwise null" should be stated once and apply to all six sounds in both places. Behaviour must not change: the same sounds, requested in the same order, with null for unset names.

Right now toComponent resolves the six sounds red, black, hidden, background, highlight and frame through six near-identical blocks. The first two declare an uninitialised SoundClip and fill it with an if/else pair. The other four initialise it to null and then overwrite it inside an if, and some of those ifs have a stray double space after the keyword. All of them do the same thing: if the name field is non-null, call context.getResourceManager().getSound(name), otherwise leave null. load then has six more two-line ifs that make the same call and drop the result. The rule lives in twelve places, so adding a seventh sound or changing how a sound is fetched means touching both methods and keeping them in step by hand.

The awkwardness is in the idiom, not the logic. A null-tolerant lookup is a single expression, "fetch this name or give me null", yet the code spells it out as a statement block each time. Moving that expression into one small private method turns each sound into one declaration line. The rule is then written once, where it can be read and changed.

I call the method fetchSound, taking the ResourceContext and the name and returning a SoundClip. It returns null for a null name and otherwise asks context.getResourceManager().getSound(name). It needs no instance state, so it can be private static. Keeping it private means no caller can come to rely on it, and the public builder surface is unchanged. The chained setters, setDelay (which a decorator calls with 1000), create, setLayer and setOrigin all stay exactly as they are.

In toComponent the six blocks become six declarations, each initialised from fetchSound with the matching name field. They stay in the original order: red, black, hidden, background, highlight, frame. The getSound calls therefore reach the resource manager in the same sequence as before, which matters if the manager loads lazily or logs requests. The comment above them still holds as written: a sound is fetched only when its name was set, and an unset name passes null to the presenter. I keep it. The local variable names stay the same, so the long CardGamblePresenter constructor call below, with cardOrder between soundRed and soundBlack, needs no change at all.

In load the six ifs become a short array of the same six name fields, in the same order, and a loop that hands each one to fetchSound and ignores the result. I considered calling fetchSound six times in a row there instead. That would still be six lines to keep in step with toComponent, while the array states the set and the order once and cannot skip a sound by accident. The comment above the loop in load says the children load first, then the card image, then the sounds, and that the getSound results are dropped. That all remains true, because the loop comes after the gambleCardImage.applyTo call and the results are still discarded.

I also considered putting the names into an array in toComponent and indexing into it to build the presenter. That would hide which sound goes to which constructor slot. The constructor's odd argument order makes that a real hazard, so named locals are the clearer choice there. The array only suits load, where every sound is treated the same way.

Take an example. Suppose redCardName is "red" and frameName is "frame" and the other four are null. Today toComponent calls getSound("red") and getSound("frame") and passes null for black, hidden, background and highlight. load makes the same two getSound calls in the same order. With the helper, fetchSound returns getSound("red") for red, null for the next four without touching the resource manager, and getSound("frame") for frame. Both the calls and the arguments to the presenter are identical.

For the case where all six names are null, as with a descriptor built from create() with none of the sound setters called, the current code makes no getSound call and passes six nulls. The helper short-circuits on every name, so again no call is made and six nulls are passed. A name set to an empty string is non-null, so it is still handed to getSound as before. The helper checks only for null, exactly like the existing conditions.

Nothing else in the file has to move. The image loading, the Log2.checkCondition checks on imageGambleCard and the history position arrays, the delay handling and the child loops are outside the sound handling and keep their current form. The fields and setters for the six names stay unchanged, so every existing call chain compiles and produces the same descriptor.

A test should use a resource manager that records getSound calls. It should check that load and toComponent each request exactly the set names, in the order red, black, hidden, background, highlight, frame, and never request an unset one. With a subset of names set, it should also check that the presenter receives null in exactly the slots whose names were left unset.

@@ -91,33 +91,12 @@
 		
 		// Each sound is fetched only when its name was set. An unset name passes null for that
 		// sound to the presenter.
-		SoundClip soundRed;
-		if (redCardName != null)
-			soundRed = context.getResourceManager().getSound(redCardName);
-		else
-			soundRed = null;
-		
-		SoundClip soundBlack;
-		if (blackCardName != null) 
-			soundBlack = context.getResourceManager().getSound(blackCardName);
-		else
-			soundBlack = null;
-		
-		SoundClip soundHidden = null;
-		if (hiddenCardName != null)
-			soundHidden = context.getResourceManager().getSound(hiddenCardName);
-		
-		SoundClip soundBackground = null;
-		if  (backgroundName != null)
-			soundBackground = context.getResourceManager().getSound(backgroundName);
-		
-		SoundClip soundHighlight = null;
-		if  (highlightName != null)
-			soundHighlight = context.getResourceManager().getSound(highlightName);
-		
-		SoundClip soundFrame = null;
-		if  (frameName != null)
-			soundFrame = context.getResourceManager().getSound(frameName);
+		SoundClip soundRed = fetchSound(context, redCardName);
+		SoundClip soundBlack = fetchSound(context, blackCardName);
+		SoundClip soundHidden = fetchSound(context, hiddenCardName);
+		SoundClip soundBackground = fetchSound(context, backgroundName);
+		SoundClip soundHighlight = fetchSound(context, highlightName);
+		SoundClip soundFrame = fetchSound(context, frameName);
 		
 		Log2.checkCondition(imageGambleCard != null, "imageGambleCard not set for GambleRedBlack");
 		Log2.checkCondition(historyCardXPositions != null && historyCardYPositions != null, "historyCardPositions not set");		
@@ -149,6 +128,19 @@
 	}
 	
 	/**
+	 * Asks the resource manager for the named sound, or returns null without asking when the
+	 * name was not set.
+	 *
+	 * @param context the resource context
+	 * @param name the sound name, may be null
+	 */
+	private static SoundClip fetchSound(ResourceContext context, String name) {
+		if (name == null)
+			return null;
+		return context.getResourceManager().getSound(name);
+	}
+	
+	/**
 	 * Each call replaces the previous array with a new three-element one.
 	 */
 	public GambleRedBlackDescriptor setTintColors(double r,double g, double b) {
@@ -232,18 +224,10 @@
 		
 		if (gambleCardImage != null)
 			gambleCardImage.applyTo(context.getResourceManager());		
-		if (redCardName != null)
-			context.getResourceManager().getSound(redCardName);
-		if (blackCardName != null)	
-			context.getResourceManager().getSound(blackCardName);
-		if (hiddenCardName != null)
-			context.getResourceManager().getSound(hiddenCardName);
-		if (backgroundName != null)
-		    context.getResourceManager().getSound(backgroundName);
-		if (highlightName != null)
-			context.getResourceManager().getSound(highlightName);
-		if (frameName != null)
-			context.getResourceManager().getSound(frameName);
+		String[] soundNames = {redCardName, blackCardName, hiddenCardName,
+							   backgroundName, highlightName, frameName};
+		for (String soundName : soundNames)
+			fetchSound(context, soundName);
 			
 	}
 
